The cooler scan screen runs its countdown on fixed delays that start in onCreate and take no account of the activity lifecycle. If the user switches away mid-scan, the scan keeps counting and then tries to open the next screen while the user is elsewhere. If the screen is recreated, for example by a rotation, the whole six-second scan starts over and the entry animation replays. This happens even during the extra five-second wait. The scan should count only on-screen time, pause when the screen is left, and continue where it stopped after a recreation.

Today onCreate posts one Runnable with a 6000 ms delay on the activity's own Handler. When it fires, it reads the stored cooling time under Utils.CheckStateOfAlreadyCooled and compares it with the current time minus two minutes. If the check passes, it opens CoolingActivity and finishes. Otherwise it posts a second Runnable that opens OptimizeActivity 5000 ms later. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the timeline is tied to creation and destruction, and nothing else.

That leaves two gaps. First, pausing does nothing. If the user presses Home four seconds into the scan, the step still fires two seconds later. It calls startActivity and finish while the user is in another app. Depending on the platform version, that start is probably either dropped or it pulls the app back to the front. Either way the user never sees the end of the scan they started. Second, recreation throws away all progress. On a rotation, onDestroy clears the pending steps and the new instance posts a fresh 6000 ms step. A rotation at 3000 ms makes the scan last about 9000 ms in total. A rotation during the 5000 ms wait is worse. The new instance goes back to scanning and makes the two-minute decision again from the start.

What I want is a countdown that runs only while the screen is resumed, remembers how much is left when it stops, and carries its phase and remainder through onSaveInstanceState. The two phases stay as they are: a 6000 ms scan that ends in the decision, and a 5000 ms wait before OptimizeActivity when the device was cooled recently. I name both durations as constants next to the phase ids, so the remaining time can fall back to the full length of whichever phase was saved.

The handler already holds every delayed step, and onDestroy already clears it wholesale. So the natural split is this: onResume schedules, onPause stops, and onDestroy stays as a safety net. I turn the two anonymous Runnables into fields, one for the end of the scan and one for opening OptimizeActivity. Then scheduling only has to choose between them by phase. The decision body moves into its own method unchanged: the same pref.getLong default of 0, the same mills comparison with >=, and the same transitions. In the recent branch, instead of posting a nested step, it switches the phase, resets the remainder to 5000 ms and starts the countdown again.

To measure the time used, I record SystemClock.uptimeMillis() whenever a stretch of countdown begins. On a stop I subtract the elapsed time from the remainder and clamp it at zero. I use the uptime clock rather than System.currentTimeMillis because the latter can jump when the user or the network changes the wall clock. The wall clock stays in use only for the cooldown comparison, where it has to match the stored value. A flag tracks whether a stretch is running. That way onSaveInstanceState can report the right remainder whether the platform calls it before or after onPause: if the countdown is still running, it computes the live value, and if not, it reports the stored one. The flag also stops onResume from posting a second copy of a step that is already queued. Each Runnable clears the flag when it fires, so a later onPause does not subtract time from a phase that has already ended.

The restore happens in onCreate where the entry animation is chosen. A fresh start still picks the slow tablet animation or the normal one from R.bool.isTablet, and the scanner and its layout still share one Animation. A restored screen reads the saved phase and remainder and skips the entry animation, because the scan is mid-flight and sliding in from the bottom again would look like a restart. The heart-beat animation on the scanning text still starts in both cases, since it only signals that work is going on. onCreate no longer posts anything itself; scheduling happens in onResume, which always follows onCreate for a screen the user can see.

Two worked examples show the new timing. In the first, a fresh start is paused at 4000 ms of on-screen time. Under the present lines the decision fires at 6000 ms, in the background. Under the new lines, onPause leaves remainingMs at 2000. When the user returns, onResume posts the scan step with 2000 ms, and the decision happens two visible seconds later. In the second, a rotation happens 1000 ms into the recent-cooling wait. Today the new instance posts a fresh 6000 ms scan and decides again. With the change, the saved phase is the recent-cooling phase with 4000 ms left, so the restored screen opens OptimizeActivity after 4000 more visible milliseconds, without scanning again.

Some edge cases need thought. A remainder of zero, from a pause at the exact end, simply posts with no delay on resume, which is fine. If the screen is finishing when onResume arrives, the countdown does not start, so a finishing instance cannot launch a second screen. When the decision opens CoolingActivity and calls finish, the following onPause only copies back the stored remainder, because the flag is already cleared. A missing or unknown saved phase falls back to scanning, and a missing remainder falls back to the full length of the saved phase.

Moving the decision later has a small side effect that I think is correct. The two-minute comparison now runs when the on-screen scan actually ends, not six wall-clock seconds after creation. If the user left for a minute, the check uses the time at which the user really sees the result. The stored key, its default and the comparison stay exactly as they are. Nothing that reads or writes Utils.CheckStateOfAlreadyCooled elsewhere is affected. The same holds for the value 7 written to Utils.CheckFromWichActivityComming.

Some comments have to follow the code. The class header now says that the six seconds are on-screen time, that onPause stops the countdown and onResume continues it, and that both onPause and onDestroy clear the handler. The worked-case comment now says that OptimizeActivity opens about 11 s after the scan starts on screen, not after onCreate. The onDestroy comment now says that the clear there is a safety net, because onPause normally stops the countdown first. The two saved-state keys are private to this activity's Bundle and do not touch stored preferences.

I could instead keep posting the steps in onCreate and only skip startActivity when the screen is not resumed. That would drop the navigation silently and leave the user on a scan that never ends. I could also re-post the full 6000 ms in onResume, but that would make every return from the background restart the scan, the same problem rotation has today.

For tests, the home-flow test that opens this screen is probably driven by Robolectric. If it advances the main looper after only creating the activity, it now has to resume it, because the countdown starts in onResume. Useful cases are: resume and advance 6000 ms with no stored time, which opens CoolingActivity; a stored time 90,000 ms ago, which opens nothing at 6000 ms and OptimizeActivity at 11000 ms; pause at 4000 ms, advance ten seconds, and see no navigation, then resume and see it after 2000 more; and recreate after a save in the recent-cooling phase and check that no new scan decision is made.

@@ -1,8 +1,11 @@
 /*
- * Shows a cooling-scan animation for six seconds, then chooses the next screen from the time
- * stored under Utils.CheckStateOfAlreadyCooled. If at least two minutes have passed since that
- * time, or nothing is stored, it opens CoolingActivity. Otherwise it waits five more seconds and
- * opens OptimizeActivity. All delayed steps run on one main-thread handler that onDestroy clears.
+ * Shows a cooling-scan animation for six seconds of on-screen time, then chooses the next screen
+ * from the time stored under Utils.CheckStateOfAlreadyCooled. If at least two minutes have passed
+ * since that time, or nothing is stored, it opens CoolingActivity. Otherwise it waits five more
+ * seconds and opens OptimizeActivity. The countdown runs only while the screen is in the
+ * foreground: onPause stops it and keeps the time left, onResume continues it, and the phase and
+ * time left survive a recreation such as a rotation. All delayed steps run on one main-thread
+ * handler that onPause and onDestroy clear.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,37 @@
     private CoolerScanning context;
     private Handler handler = new Handler();
 
+    private static final String KEY_SCAN_PHASE = "cooler_scan_phase";
+    private static final String KEY_SCAN_REMAINING = "cooler_scan_remaining_ms";
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_RECENTLY_COOLED = 1;
+    private static final long SCAN_DURATION_MS = 6000;
+    private static final long RECENT_WAIT_MS = 5000;
+
+    // Which countdown is running, how much of it is left, and when the current stretch started.
+    private int scanPhase = PHASE_SCANNING;
+    private long remainingMs = SCAN_DURATION_MS;
+    private long stretchStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable scanFinishedStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            onScanFinished();
+        }
+    };
+
+    private final Runnable openOptimizeStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            startActivity(new Intent(CoolerScanning.this, OptimizeActivity.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +107,14 @@
         Utils.CheckFromWichActivityComming=7;
 
         // Tablets, flagged by the R.bool.isTablet resource, get the slower entry animation. The
-        // scanner and its layout share one Animation, so they move together.
+        // scanner and its layout share one Animation, so they move together. A recreated screen
+        // resumes its scan in place, so it restores its countdown and skips the entry animation.
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        if (tabletSize)
+        if (savedInstanceState != null)
+        {
+            restoreScanState(savedInstanceState);
+        }
+        else if (tabletSize)
         {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottomtofix_position_slow2);
             mScanner.startAnimation(animation);
@@ -91,43 +131,84 @@
         textScanning.startAnimation(heartBeatAnim);
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                long currenttime = System.currentTimeMillis();
-                // A missing value reads as 0, so a first scan always passes the check below.
-                long timeOldToCalculate = pref.getLong(Utils.CheckStateOfAlreadyCooled, 0);
-                // Worked case: if the value was stored 90,000 ms ago, mills is now minus 120,000,
-                // which is earlier than it. The recent-cooling path then runs, and
-                // OptimizeActivity opens about 11 s after onCreate.
-                long mills =  currenttime - TimeUnit.MINUTES.toMillis(2);
-
-                if (mills >= timeOldToCalculate) {
-                    startActivity(new Intent(CoolerScanning.this, CoolingActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(CoolerScanning.this, OptimizeActivity.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            finish();
-                        }
-                    }, 5000);
-                }
-            }
-        }, 6000);
-
-
-
+        // The countdown itself is scheduled in onResume, so it only runs while the screen is visible.
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_PHASE, scanPhase);
+        outState.putLong(KEY_SCAN_REMAINING, currentRemainingMs());
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        scanPhase = savedInstanceState.getInt(KEY_SCAN_PHASE, PHASE_SCANNING);
+        long fullLength = scanPhase == PHASE_RECENTLY_COOLED ? RECENT_WAIT_MS : SCAN_DURATION_MS;
+        remainingMs = savedInstanceState.getLong(KEY_SCAN_REMAINING, fullLength);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        stretchStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(scanPhase == PHASE_RECENTLY_COOLED ? openOptimizeStep : scanFinishedStep, remainingMs);
+    }
+
+    private void stopCountdown() {
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stretchStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void onScanFinished() {
+        long currenttime = System.currentTimeMillis();
+        // A missing value reads as 0, so a first scan always passes the check below.
+        long timeOldToCalculate = pref.getLong(Utils.CheckStateOfAlreadyCooled, 0);
+        // Worked case: if the value was stored 90,000 ms ago, mills is now minus 120,000,
+        // which is earlier than it. The recent-cooling path then runs, and
+        // OptimizeActivity opens about 11 s after the scan starts on screen.
+        long mills =  currenttime - TimeUnit.MINUTES.toMillis(2);
+
+        if (mills >= timeOldToCalculate) {
+            startActivity(new Intent(CoolerScanning.this, CoolingActivity.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        } else {
+            scanPhase = PHASE_RECENTLY_COOLED;
+            remainingMs = RECENT_WAIT_MS;
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes both the 6 s decision step and the nested 5 s step, so neither starts an
-        // activity after this screen is destroyed.
+        // onPause normally stops the countdown already; clearing the handler here as well means
+        // neither the scan step nor the 5 s step can start an activity after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
